When the table picker before the feedback screen comes up empty, the logs do not say why. A non-200 reply shows a toast, but its status is never logged. Network and JSON errors only reach printStackTrace, with no tag. A normal table-list reply still dumps a JSON stack trace, because the login check expects an object. The only dedicated line logs the request path at error level on every call, including successful ones.

Under one tag, the logs should show:
- the reply status;
- the body size;
- how many tables arrived;
- why the spinner has no adapter;
- which values were handed to the feedback screen.

They must still never print the credentials in the query string.

Today the screen loads its tables through getJSONUrl, a blocking GET. On a 200 reply it reads the body into str. On any other status it only shows the "Menu List not found.." toast. It then always tries to read the body as a JSON object with a msg field, so it can send the user to login on "loginfailed". Every failure goes to e.printStackTrace(), whether it is a ClientProtocolException, an IOException or a JSONException. The method ends with Log.e("String :", ...) on the request path. That line fires on every call, successful or not, at error level, under a tag that says nothing about the screen.

The table endpoint returns a JSON array. That means the normal, healthy path always throws a JSONException inside getJSONUrl and prints a stack trace. Real problems then look just like routine noise. Meanwhile the information that matters is never logged: the HTTP status, the reason phrase, and the size of the body. Back in onCreate, a failed request yields an empty string, and new JSONArray throws. The catch prints another untagged trace, and the spinner is silently left without an adapter. There is a second silent case: an empty array produces no rows at all, not even the --Select-- placeholder. A third gap is a missing SERVER_URL. It turns into a request to the literal host "null", and nothing points at the preference as the cause.

I want one TAG constant for the class, and every message goes through android.util.Log with it. Log is already imported, so nothing new is pulled in. I considered keeping printStackTrace and just adding more lines beside it. That would leave the untagged traces interleaved with everything else in logcat, so I replace them. Log.e with the throwable as the last argument still records the full trace, now filtered by the tag.

Credentials are the constraint that shapes the getJSONUrl messages. The existing final log deliberately keeps only the part of the url before "?", because the query string carries ObjUserCredentials. I compute that path once at the top of the method and use it in every message. For the same reason, the JSONException from the msg check is logged without e.getMessage(). The org.json messages quote the offending value, and I do not want response bodies in the log. I log only the path and the body length. That exception is expected for array replies, so it drops to debug level and carries no trace. The "loginfailed" redirect gets a warning, because an unexpected jump to the login screen is exactly the kind of thing someone needs to trace. The final line moves from error to debug and reports the body length, since a successful fetch is not an error.

For the non-200 branch, statusCode and statusLine are already in scope. The warning logs them together with getReasonPhrase() from the same StatusLine, before the unchanged toast. In onCreate I add three things:
- a warning when SERVER_URL is null, logged before the request is built;
- a debug line with my_array.length() once parsing succeeds;
- a warning when that length is 0, since the placeholder row is then missing too.

The catch should say how much text failed to parse, so text_data moves out of the try. It is declared with an initial empty value and assigned inside the try. Nothing else reads it, so this only widens its scope. The catch then logs the character count and states that the spinner has no adapter, with the exception attached.

In the Next handler I add a debug line when the user is blocked because tableId is "0" and the order number is empty. In the other branch I keep the boolean from editor.commit() and log the table_id and order_id being handed over. If the commit reports failure, I log a warning. The feedback screen reads these values from MyPrefID, so a failed write would otherwise surface only as wrong data later. Order numbers and table ids are not credentials, so logging them is fine.

One comment has to be mended. The getJSONUrl javadoc says the JSONException is "caught and printed", and that becomes "caught and logged". The comment in onCreate about an empty string making the constructor throw stays true. The comment above the final log line, about logging only the path, stays true as well.

Two examples make the difference concrete. Suppose the server answers 500. Today the user gets the toast and logcat gets an untagged JSONException trace from getJSONUrl, the "String :" path line at error level, and a second untagged trace from onCreate. After the change, the logs show:
- a warning with status 500 and its reason phrase;
- a debug note that the 0-character body is not an object with msg;
- a debug line that the call returned 0 characters;
- an error explaining that the 0-character table response is not an array, so the spinner has no adapter.

Now suppose a reply of two tables. Today it produces a stack trace plus an error-level path line, even though the spinner correctly gets three rows. Afterwards it produces only debug lines: the body is not an object with msg, the call returned some characters, and "Occupied tables received: 2".

Behaviour does not change. The toasts, the stored MyPrefID keys, the login redirect, the return value of getJSONUrl and the spinner contents all stay as they are. The callers that open this activity with a plain Intent are unaffected. A test should pin down three things. The url's query string must never appear in any message. The empty-array case must yield no spinner rows, with a warning logged. A non-200 reply must still return an empty string.

@@ -58,6 +58,8 @@
 
 
 public class Feedback_add_id extends AppCompatActivity {
+
+    private static final String TAG = "Feedback_add_id";
 
     /**
      * Read by the toolbar's navigation click listener, so it is assigned before setupToolbar runs.
@@ -132,14 +134,22 @@
             credentialsJson = new JSONObject(hMap);
             jsonObjectArray.add(credentialsJson);
         }
+        String text_data = "";
         try {
             SharedPreferences pref10 = getApplicationContext().getSharedPreferences("MyPref1", MODE_PRIVATE);
             String strserverurl = pref10.getString("SERVER_URL", null);
-            String text_data = getJSONUrl("http://"+strserverurl+"/Adminwebservices/JSONRestaurant.asmx/JSONGetRestaurantTablesOccupied?ObjUserCredentials=" + URLEncoder.encode(credentialsJson.toString()) +"&TypeID=1");
+            if (strserverurl == null) {
+                Log.w(TAG, "SERVER_URL is not saved in MyPref1; the table request will go to host \"null\"");
+            }
+            text_data = getJSONUrl("http://"+strserverurl+"/Adminwebservices/JSONRestaurant.asmx/JSONGetRestaurantTablesOccupied?ObjUserCredentials=" + URLEncoder.encode(credentialsJson.toString()) +"&TypeID=1");
             // getJSONUrl returns an empty string when the request fails, which makes this
             // constructor throw JSONException; the catch below then leaves the spinner without an
             // adapter.
             JSONArray my_array = new JSONArray(text_data);
+            Log.d(TAG, "Occupied tables received: " + my_array.length());
+            if (my_array.length() == 0) {
+                Log.w(TAG, "Occupied table list is empty; the spinner gets no rows, not even --Select--");
+            }
             // a advances together with k, so each array element is read once, in order.
             int a = 0;
             ArrayList<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
@@ -186,7 +196,7 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Table list response (" + text_data.length() + " characters) is not a JSON array; spinner left without an adapter", e);
         }
 
 
@@ -199,6 +209,7 @@
                 // toast, while tableId "0" with order "15" saves table_id "0" and order_id "15"
                 // and moves on.
                 if(tableId.equals("0") && neworderid.equals("")){
+                    Log.d(TAG, "Next blocked: no table selected and no order number entered");
                     Toast.makeText(Feedback_add_id.this, "Please Select Atleast One Field", Toast.LENGTH_SHORT).show();
                 }
                     else {
@@ -209,7 +220,11 @@
                     SharedPreferences.Editor editor = pref7.edit();
                     editor.putString("table_id", "" + tableId.toString());
                     editor.putString("order_id", "" + neworderid.toString());
-                    editor.commit();
+                    boolean saved = editor.commit();
+                    if (!saved) {
+                        Log.w(TAG, "MyPrefID commit failed; feedback may read stale table_id/order_id");
+                    }
+                    Log.d(TAG, "Opening feedback with table_id=" + tableId + ", order_id=" + neworderid);
                     Intent intent = new Intent(getApplicationContext(), feedback.class);
                     Feedback_add_id.this.startActivity(intent);
                 }
@@ -224,10 +239,12 @@
      * Runs a blocking GET and returns the body lines joined without newlines, or an empty string
      * when the status is not 200 or the request fails. It also tries to parse the body as a JSON
      * object and opens the login screen when its msg field is loginfailed. A body that is a JSON
-     * array, or that lacks msg, throws a JSONException here that is caught and printed, and the
+     * array, or that lacks msg, throws a JSONException here that is caught and logged, and the
      * text is still returned.
      */
     public String getJSONUrl(String url) {
+        // the query string carries the user credentials, so only the path is ever logged
+        String path = url.split("\\?")[0];
         StringBuilder str = new StringBuilder();
         HttpClient client = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(String.valueOf(url));
@@ -246,6 +263,7 @@
                     str.append(line);
                 }
             } else {
+                Log.w(TAG, "GET " + path + " returned status " + statusCode + " " + statusLine.getReasonPhrase());
                 Toast.makeText(getApplicationContext(), "Menu List not found..", Toast.LENGTH_SHORT).show();
             }
 
@@ -255,18 +273,19 @@
 
             String resultMsg = jsonObj.getString("msg");
             if (resultMsg.equals("loginfailed")) {
+                Log.w(TAG, "Server rejected the stored login for " + path + "; opening login screen");
                 startActivity(new Intent(getApplicationContext(), login.class));
             }
 
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Protocol error on GET " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error on GET " + path, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // expected for array bodies such as the table list; the body itself is not logged
+            Log.d(TAG, "Body of " + path + " (" + str.length() + " characters) is not a JSON object with msg");
         }
-        // the query string carries the user credentials, so only the path is logged
-        Log.e("String :", url.split("\\?")[0]);
+        Log.d(TAG, "GET " + path + " returned " + str.length() + " characters");
 
         return str.toString();
     }
